The base activity is written as a general home for dependency injection, yet only the launcher screen can use it. Any other activity that extends it dies with a ClassCastException while it is being constructed, before it can say what it needs. We want other screens to be able to extend this base and receive dependencies from their activity component, at the same point in startup at which the launcher gets its own. A screen that never says how it is injected should still fail loudly, with a message naming it. The launcher must behave exactly as it does now.

The constructor sets up the lock, sets `injected` to false and then registers an `ActivityInjectionListener` built from `(LauncherActivity) this` and the index 0. That cast is unconditional. The class is abstract and its opening comment speaks of subclasses in the plural, but the comment beside the cast admits that every instance has to be a `LauncherActivity`. So the base class is general in everything except the one line that does the injecting.

Take a hypothetical `SettingsActivity` that extends this class. Today the cast throws a ClassCastException inside the constructor, so the object never exists and no lifecycle method runs. Nothing the subclass overrides can help, because the failure comes before any of its own code. A `LauncherActivity` passes the cast, gets its listener with index 0 and leaves the constructor with `injected` still false. That second path has to remain as it is.

The cast itself cannot simply go away, since the listener is constructed from a `LauncherActivity`. Teaching that listener about more activity types, perhaps through further index values, would probably be possible, but it would mean changing another class each time a screen is added, and the base would still know every subclass by name. I prefer to keep the listener for the launcher and give all other activities a route of their own that depends only on this class.

The constructor therefore branches on `this instanceof LauncherActivity`. The true branch holds the same registration with the same arguments. The other branch registers a small listener that calls `injectMembersOnce()`. Both go through `addOnContextAvailableListener`, so both kinds of activity are filled when the context becomes available during `onCreate`. I do not call an overridable method straight from the constructor: the subclass's own field initialisers have not run at that stage, and an activity has no application attached yet, so a component could not be built from it.

What a screen has to supply is one override, `onInjectMembers()`. Making it abstract would be the strictest choice, but `LauncherActivity` is a concrete Kotlin class that inherits from this one, and as far as I know it overrides only `onCreate` and `onDestroy`, so an abstract method would stop it compiling. An empty default would compile, but it would turn today's loud failure into a screen whose fields are silently unset. So the default throws an IllegalStateException that starts with the class name. For a `com.example.AboutActivity` without an override, the message reads "com.example.AboutActivity must override onInjectMembers() to fill its injected fields".

That does move the failure for such a class. Today it is a ClassCastException at construction; afterwards it is an IllegalStateException once the context becomes available. I think that is acceptable, because no such activity can be created today, so nothing working can rely on the older exception, and the new text says what to do. A screen with nothing to inject can override the method with an empty body, which states that on purpose.

Inside the override a screen needs typed access to its component. `generatedComponent()` returns a plain Object, so every subclass would otherwise repeat a cast or a lookup. I add `activityEntryPoint(Class<T>)`, which hands that component to Hilt's own `EntryPoints.get`. With it, `SettingsActivity` can ask for an entry point interface installed in the activity component and assign its fields from it. I considered passing the component to `onInjectMembers()` as an argument, but that would build a component even for a screen with an empty override. Asking for it through the helper means that it is only requested when a screen needs it.

The `injected` flag already exists, and the launcher's listener probably uses it, though that still has to be checked. I give it the same meaning on the new path: `injectMembersOnce()` returns at once if it is true, and otherwise sets it before calling the override. For `SettingsActivity` the flag is false after construction and true by the time its override runs, and a second call would do nothing. If the override throws, the flag stays true, but the exception leaves `onCreate` anyway, so that instance is finished.

Two comments become false with this behaviour. The opening one says that the constructor registers an `ActivityInjectionListener` without any condition, and the one beside the cast says that every instance must be a `LauncherActivity`. Both need to describe the two routes. The class also deserves a short description of what a new screen must do, including the fact that the launcher's `onInjectMembers()` is never called, since otherwise someone might override it there and wonder why nothing happens.

A test should pin down three subclasses. One that overrides `onInjectMembers()` should construct without an exception, have the method called exactly once during `onCreate`, and find its fields set in the code that follows `super.onCreate()`. One without an override should fail with an IllegalStateException whose message contains its class name. `LauncherActivity` should still be injected through its listener, and should never reach the throwing default. A case that asks `activityEntryPoint` for a binding from the activity component would also confirm that the lookup uses the right component.

@@ -1,6 +1,8 @@
 /*
- * Base activity that wires dependency injection into its subclasses. The constructor registers an
- * ActivityInjectionListener with index 0. The class lazily creates one ActivityComponentManager,
+ * Base activity that wires dependency injection into its subclasses. For the LauncherActivity the
+ * constructor registers an ActivityInjectionListener with index 0. For every other activity it
+ * registers a listener that calls onInjectMembers(), where the subclass fills its own fields.
+ * The class lazily creates one ActivityComponentManager,
  * which backs generatedComponent(), and routes default view-model creation through
  * ViewModelFactories. onCreate fetches the saved-state holder from that manager, and onDestroy
  * clears it.
@@ -13,6 +15,7 @@
 
 import com.melvedor.drarolio.ui.launcher.LauncherActivity;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -20,6 +23,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.viewmodel.ViewModelFactories;
 
+/**
+ * To inject an activity other than the LauncherActivity, extend this class, declare an entry point
+ * interface installed in the activity component, and override onInjectMembers() to assign the
+ * fields from activityEntryPoint(). The fields are set once super.onCreate() returns.
+ *
+ * The LauncherActivity is injected by its own listener, so its onInjectMembers() is never called.
+ */
 public abstract class HiltAppCompatActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
    public SavedStateHandleHolder savedStateHolder;
    /**
@@ -28,14 +38,23 @@
     */
    public volatile ActivityComponentManager activityComponentManager;
    public final Object componentLock;
+   /**
+    * For activities injected through onInjectMembers(), true from just before that call, so that
+    * it happens only once per instance.
+    */
    public boolean injected;
 
    public HiltAppCompatActivity() {
       this.componentLock = new Object();
       this.injected = false;
-      // The cast requires every instance to be a LauncherActivity. The listener fills the fields
-      // when the context becomes available during onCreate.
-      this.addOnContextAvailableListener(new ActivityInjectionListener((LauncherActivity) this, 0));
+      if (this instanceof LauncherActivity) {
+         // This listener accepts only a LauncherActivity. It fills the fields when the context
+         // becomes available during onCreate.
+         this.addOnContextAvailableListener(new ActivityInjectionListener((LauncherActivity) this, 0));
+      } else {
+         // Every other activity fills its own fields at that same moment.
+         this.addOnContextAvailableListener(context -> this.injectMembersOnce());
+      }
    }
 
    @Override
@@ -46,6 +65,32 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return ViewModelFactories.fromActivity(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Fills the injected fields of an activity other than the LauncherActivity. It runs during
+    * super.onCreate(), when the context becomes available. An activity with nothing to inject
+    * overrides this with an empty body.
+    */
+   protected void onInjectMembers() {
+      // Failing here is better than running on with fields that were never set.
+      throw new IllegalStateException(
+            this.getClass().getName() + " must override onInjectMembers() to fill its injected fields");
+   }
+
+   /**
+    * Returns this activity's component as the given entry point, which must be installed in the
+    * activity component. Not usable before the context is available.
+    */
+   protected final <T> T activityEntryPoint(Class<T> entryPoint) {
+      return EntryPoints.get(this.generatedComponent(), entryPoint);
+   }
+
+   private void injectMembersOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.onInjectMembers();
+      }
    }
 
    public final ActivityComponentManager componentManager() {
